On the classic Bluetooth test bench, a tap on Start service, Scan or Discoverable can be lost while the permission or Bluetooth-enable dialog is open. The waiting action is held only in memory. If the screen is recreated during the dialog, for example by a rotation, the new screen gets the dialog's result without the action. A granted permission then does nothing. An accepted enable request wrongly shows "蓝牙未开启，无法运行". The waiting action should survive recreation and run once after a successful dialog. It should be dropped after a denial or failure.

The Start service, Scan and Discoverable actions on this screen go through ensureReadyThen. If permissions are missing, the action is stored in pendingAction as a Runnable and the multiple-permissions launcher opens. If the adapter is off, enableBluetoothThen stores the Runnable the same way and launches the enable intent. The two launcher callbacks then read this.pendingAction and run it. The launchers are registered in field initializers, so a recreated instance registers them again under the same keys. The framework delivers a result that arrives after recreation to that new instance.

The Runnable does not survive that trip. It is an ordinary field, nothing saves it, and the new instance starts with pendingAction as null. The result still arrives. In the permission callback, a full grant with a null pendingAction matches neither branch, so the user grants access and nothing happens. In the enable callback, the condition is getResultCode() == RESULT_OK && pendingAction != null. With a null pendingAction, an accepted enable request falls into the else branch and shows "蓝牙未开启，无法运行". Bluetooth was just turned on, and the action the user asked for never runs.

A second problem has the same root. pendingAction is never cleared. After a denial, after the action runs, or after the SecurityException branch, the old Runnable stays in the field. Today every launch sets the field first, so this rarely misfires. Still, nothing promises that an action runs at most once. Once the value can be saved and restored, a stale entry would be written into the saved state and could come back later. Clearing has to be part of the fix.

A Runnable cannot go into a Bundle. Keeping the old lambda across recreation, through a retained object, is also wrong. Those lambdas capture the destroyed activity, its views and its manager. Running one would start a server on a dead manager and read widgets that are no longer on screen. The pending action has only three forms in this file: start the service, start discovery, and ask to be discoverable. So I store a small int kind instead of a Runnable, with ACTION_NONE for nothing waiting. onSaveInstanceState writes it and onCreate reads it back. A dispatcher turns the kind into a call on the current instance, so it always uses the live manager and live widgets.

This means the lambda bodies in onServerButton, onScanButton and requestDiscoverable become private methods: startServerNow, startScanNow and showDiscoverableRequest. The click handlers keep their guard logic. A running server is still stopped without any permission check, and a running discovery is still cancelled. After the guard, each handler passes its kind to ensureReadyThen. The bodies stay as they are: the UUID check with its toast, the "BT-Debugger" fallback name, the max-connections position plus one, the label change on successful discovery, and the 300-second discoverable request with its SecurityException toast.

The order of restore matters. ComponentActivity restores its result registry in super.onCreate, and results are probably dispatched once the activity reaches the started state. So reading savedInstanceState in onCreate puts pendingAction back before either callback can run. The widgets are another matter. Their restored state (spinner position, custom UUID text, the secure switch) is probably applied in onRestoreInstanceState, which comes after onStart. That may be after the result callback. If startServerNow ran inside the callback, it could read a default spinner and start the service with the SPP UUID when the user had chosen a custom one. So the dispatcher posts the call to the main-thread handler instead of calling it directly. By the next loop pass the views hold their restored values. When the call comes from a click with the adapter already on, posting only delays it by one message. The posted call returns early if the activity is finishing or destroyed, so it never reaches a manager that onDestroy has already shut down.

Clearing follows one rule: the field holds a kind only while a dialog is actually open for it. enableBluetoothThen clears it before dispatching when the adapter is on, clears it when there is no adapter, and clears it again when launching the enable intent throws SecurityException. It sets the kind only right before launching. The permission callback keeps the kind only when everything is granted and hands it to enableBluetoothThen. That call either runs the action and clears the field, or sets it again for the enable dialog. On a denial it clears the field and still shows perm_required. An empty grant map still counts as a full grant, as before.

The enable callback takes the kind and resets the field first, so the action cannot run twice. It then checks the result code on its own. A result other than RESULT_OK still shows "蓝牙未开启，无法运行" exactly as today. RESULT_OK with a kind dispatches it. RESULT_OK with nothing pending is now silent instead of claiming Bluetooth is off. That case can only arise when state could not be restored, and a false "off" message is worse than no message.

Example one: the user enters a custom UUID, taps Start service with Bluetooth off, and rotates while the system enable dialog is up. Under the current lines the new instance has pendingAction null. Accepting the dialog gives RESULT_OK, the else branch shows "蓝牙未开启，无法运行", and the service does not start. Under the new lines the saved value 1 (ACTION_START_SERVER) is read in onCreate. The callback resets the field to ACTION_NONE and posts the action. startServerNow then reads the restored custom UUID and name and calls startServer, and updateStatusViews shows "RFCOMM 服务运行中".

Example two: the user taps Scan without permissions and denies the request. Today the toast appears and the scan Runnable stays in the field. Under the new lines the toast appears and the field becomes ACTION_NONE. If the screen is recreated before the next tap, nothing pending is saved, and no later result can start discovery.

The device dialog's client connect and pairing buttons call the manager directly and never use ensureReadyThen. They do not wait on a dialog, so they are outside this problem and stay as they are. The class header still says the action waits in pendingAction and the result callback runs it. That remains true, since the field now holds the action's kind. The field's own comment is updated to say the value is cleared after use and survives recreation.

A test should use a recreation helper such as Robolectric's ActivityController.recreate together with the result registry. It should cover four cases. First, a Start service request parked behind the enable intent, then recreation, then RESULT_OK: the manager must report a running server, and no "蓝牙未开启" toast may appear. Second, RESULT_CANCELED must still show that toast and start nothing. Third, a permission denial followed by recreation must leave nothing that a later grant could run. Fourth, with Bluetooth enabled and permissions held, a plain tap must still start the server after the main looper idles, because the call is now posted. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -98,6 +98,18 @@
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     /**
+     * Radio actions that may have to wait on a permission or enable dialog. They are kept as
+     * numbers rather than as a Runnable so that a wait still open when the activity is recreated
+     * can be saved and rebuilt on the new instance; ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START_SERVER = 1;
+    private static final int ACTION_SCAN = 2;
+    private static final int ACTION_DISCOVERABLE = 3;
+    /** Bundle key under which onSaveInstanceState keeps pendingAction. */
+    private static final String STATE_PENDING_ACTION = "classic_bt_pending_action";
+
+    /**
      * Created in onCreate with logSink and this activity as its callback; every Bluetooth action
      * and all connection data shown here go through it.
      */
@@ -180,23 +192,33 @@
                 // all set to true.
                 for (Boolean g : grants.values()) if (!Boolean.TRUE.equals(g)) all = false;
                 // After a full grant, the parked action still has to pass the Bluetooth-enabled
-                // check in enableBluetoothThen before it runs.
-                if (all && this.pendingAction != null) enableBluetoothThen(this.pendingAction);
-                else if (!all) toast(getString(R.string.perm_required));
+                // check in enableBluetoothThen before it runs; it stays parked only if that check
+                // opens the enable dialog.
+                if (all && this.pendingAction != ACTION_NONE) {
+                    enableBluetoothThen(this.pendingAction);
+                } else {
+                    // A denial drops the parked action, so a stale request can never run later.
+                    this.pendingAction = ACTION_NONE;
+                    if (!all) toast(getString(R.string.perm_required));
+                }
             });
 
     private final ActivityResultLauncher<Intent> btLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), r -> {
-                // Runs the parked action only when the user accepted the enable request; a
-                // cancelled request shows a toast instead.
-                if (r.getResultCode() == RESULT_OK && this.pendingAction != null) this.pendingAction.run();
-                else toast("蓝牙未开启，无法运行");
+                // The parked action is taken in either case, so it runs at most once.
+                int kind = this.pendingAction;
+                this.pendingAction = ACTION_NONE;
+                // A cancelled request shows a toast; an accepted one runs the parked action, and
+                // with nothing parked it stays silent instead of claiming Bluetooth is off.
+                if (r.getResultCode() != RESULT_OK) toast("蓝牙未开启，无法运行");
+                else if (kind != ACTION_NONE) runAction(kind);
             });
     /**
-     * Action waiting on a permission or enable dialog; each later action that must also wait
-     * overwrites it, so the latest request is the one that runs.
-     */
-    private Runnable pendingAction;
+     * Kind of action waiting on a permission or enable dialog, or ACTION_NONE; each later action
+     * that must also wait overwrites it, so the latest request is the one that runs. It is cleared
+     * once the action runs or is given up, and survives recreation through onSaveInstanceState.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +242,11 @@
         setupLogOverlay();
         wireButtons();
 
+        // A wait that was open when the previous instance was destroyed is picked up again, so the
+        // dialog result delivered to this instance still finds the action it belongs to.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         logSink.setLogListener(this);
         updateStatusViews();
         renderInfo();
@@ -244,6 +271,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ui.removeCallbacks(statTick);
@@ -377,20 +410,22 @@
             updateStatusViews();
             return;
         }
-        ensureReadyThen(() -> {
-            UUID svc = currentUuid();
-            // currentUuid has already shown a toast for an invalid custom UUID, so the start is
-            // simply abandoned.
-            if (svc == null) return;
-            String name = textOf(etSvcName).trim();
-            // A blank or whitespace-only name falls back to the default service name.
-            if (name.isEmpty()) name = "BT-Debugger";
-            // Position 0 gives 1 connection and position 6 gives 7; the default position 2 gives
-            // 3.
-            manager.setMaxConnections(spMaxConn.getSelectedItemPosition() + 1);
-            manager.startServer(name, svc, swSecure.isChecked());
-            updateStatusViews();
-        });
+        ensureReadyThen(ACTION_START_SERVER);
+    }
+
+    private void startServerNow() {
+        UUID svc = currentUuid();
+        // currentUuid has already shown a toast for an invalid custom UUID, so the start is
+        // simply abandoned.
+        if (svc == null) return;
+        String name = textOf(etSvcName).trim();
+        // A blank or whitespace-only name falls back to the default service name.
+        if (name.isEmpty()) name = "BT-Debugger";
+        // Position 0 gives 1 connection and position 6 gives 7; the default position 2 gives
+        // 3.
+        manager.setMaxConnections(spMaxConn.getSelectedItemPosition() + 1);
+        manager.startServer(name, svc, swSecure.isChecked());
+        updateStatusViews();
     }
 
     private void onScanButton() {
@@ -400,27 +435,31 @@
             manager.cancelDiscovery();
             return;
         }
-        ensureReadyThen(() -> {
-            // The label changes only when startDiscovery reports success, and the lists are
-            // redrawn at once from the manager's current data.
-            if (manager.startDiscovery()) {
-                btnScan.setText("停止搜索");
-                refreshDeviceLists();
-            }
-        });
+        ensureReadyThen(ACTION_SCAN);
+    }
+
+    private void startScanNow() {
+        // The label changes only when startDiscovery reports success, and the lists are
+        // redrawn at once from the manager's current data.
+        if (manager.startDiscovery()) {
+            btnScan.setText("停止搜索");
+            refreshDeviceLists();
+        }
     }
 
     private void requestDiscoverable() {
-        ensureReadyThen(() -> {
-            Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-            // Asks the system for 300 seconds of discoverability through its own dialog.
-            i.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-            try {
-                startActivity(i);
-            } catch (SecurityException e) {
-                toast("请求可被发现失败: " + e.getMessage());
-            }
-        });
+        ensureReadyThen(ACTION_DISCOVERABLE);
+    }
+
+    private void showDiscoverableRequest() {
+        Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        // Asks the system for 300 seconds of discoverability through its own dialog.
+        i.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+        try {
+            startActivity(i);
+        } catch (SecurityException e) {
+            toast("请求可被发现失败: " + e.getMessage());
+        }
     }
 
     // ---------- permissions ----------
@@ -444,36 +483,63 @@
      * Entry point for every radio action: first permissions, then an enabled adapter, then the
      * action itself, with pendingAction holding the action across each dialog.
      */
-    private void ensureReadyThen(Runnable action) {
+    private void ensureReadyThen(int kind) {
         if (!hasPermissions()) {
-            pendingAction = action;
+            pendingAction = kind;
             permLauncher.launch(requiredPerms());
             return;
         }
-        enableBluetoothThen(action);
-    }
-
-    private void enableBluetoothThen(Runnable action) {
+        enableBluetoothThen(kind);
+    }
+
+    private void enableBluetoothThen(int kind) {
         BluetoothManager bm = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter a = bm == null ? null : bm.getAdapter();
         // No BluetoothManager or no adapter means the device has no Bluetooth, and the action is
         // dropped.
         if (a == null) {
+            pendingAction = ACTION_NONE;
             toast(getString(R.string.bt_not_available));
             return;
         }
         if (a.isEnabled()) {
-            action.run();
+            pendingAction = ACTION_NONE;
+            runAction(kind);
         } else {
-            pendingAction = action;
+            pendingAction = kind;
             // On Android 12 and later the enable request throws SecurityException without
             // BLUETOOTH_CONNECT, so that case is caught and reported.
             try {
                 btLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             } catch (SecurityException e) {
+                pendingAction = ACTION_NONE;
                 toast(getString(R.string.perm_required));
             }
         }
+    }
+
+    /**
+     * Runs the given kind of action on this instance. It is posted rather than run at once because
+     * a dialog result can reach a recreated activity before its views have their restored values,
+     * and the action reads the UUID, name and switch settings from those views.
+     */
+    private void runAction(int kind) {
+        ui.post(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            switch (kind) {
+                case ACTION_START_SERVER:
+                    startServerNow();
+                    break;
+                case ACTION_SCAN:
+                    startScanNow();
+                    break;
+                case ACTION_DISCOVERABLE:
+                    showDiscoverableRequest();
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     // ---------- Callback ----------
